When the branch details fail to load, for example because the network drops or the server answers with a status other than 1, the screen is left almost empty. The loading view disappears, the details and the no-data text stay hidden, and a short toast is the only sign of what went wrong. Once the toast fades, the only way to try again is to leave the screen and come back. The screen should instead show a lasting failure message that the user can tap to reload the same branch. Tapping the no-data text should also reload.

Today `changeInfo` has three outcomes. When `state == NODATA` it hides `layout_loading` and shows `tv_noData`. When the record is null and the state is not NODATA, it hides `layout_loading` and shows the toast "下载数据失败". Otherwise it shows the scroll view filled with the record. The second branch is the weak one. Just before it, `downloadData` has set `scrollView` and `tv_noData` to GONE. So after a failed download every content view is gone, and the user has only the back button and a toast that fades.

The null-record case comes straight from `doInBackground`. `CommonTool.getDataFromUrl` returns null, or the JSON parses but `status` is not 1, and in both cases `state` stays 0 while the record is null. Both are likely to be temporary, a flaky connection or a server hiccup, so a retry is the natural next step. Nothing in the activity offers one. `onResume` does download again, but only while `layout_loading` is VISIBLE. After a failure the loading view is GONE, so even leaving and returning to the activity does not reload. The user has to back out and open the branch again from the list or the map.

I want the failure to stay visible and be tappable. The layout already has a view for exactly this spot: `tv_noData` sits where the content would be and is shown in the NODATA case. Reusing it avoids touching the layout XML. For the failure case I set its text to "下载数据失败，点击重试" and make it VISIBLE. I keep the existing toast so that message is unchanged for anyone used to it. For the NODATA case I have to put the layout's own text back, because a failure followed by a retry that ends in NODATA would otherwise leave the retry wording on a no-data screen. I capture the text once in `init` into a `CharSequence` field and restore it in the NODATA branch. That keeps whatever the layout says now without my guessing it.

The tap goes through the existing `onClick` switch. `tv_noData.setOnClickListener(this)` is registered next to the other listeners in `init`, and a new `case R.id.branchstore_detail_nodata` calls `downloadData` for the current `shopId`. `downloadData` already does the rest. It cancels any running task, shows `layout_loading`, and hides `scrollView` and `tv_noData`. The retry screen therefore returns to the normal loading state with no extra code, and a second tap during loading is impossible because the text is hidden. Tapping the no-data text also reloads. That is harmless, and it helps when the server had no record yet, so I do not split the two cases with a flag.

To reload, I need the URL for the current shop, and today it is assembled by hand in three places. `onCreate` builds it from a local `baikeId`, `onResume` inlines the whole expression, and `onActivityResult` builds it again with its own `baikeId`. A fourth copy in `onClick` would make drift between them more likely. I therefore add one private helper, `buildUrl(String id)`, that concatenates `URL`, the baike id from `R.string.app_baike_id`, the shop id and `&datatype=json` in the same order. All four call sites use it. The string each site produces stays the same.

I prefer this to keeping a `currentUrl` field that each download updates. A field would have to be kept in step with `shopId` in `onActivityResult`, whereas building from `shopId` on demand cannot go stale. In `onActivityResult`, `shopId = id` is assigned before the URL is built, so `buildUrl(id)` and `buildUrl(shopId)` agree there. `onCreate` used the same id and kept the comment showing that shopId "12" ends the URL in "&shop_id=12&datatype=json" and that a missing extra gives "null". I move that comment onto the helper, where it still holds. The `Log.d("url", ...)` in `onCreate` stays.

Example one is a reply of `{"status":0}`. Today `doInBackground` returns null with `state` 0. `changeInfo` hides the loading view and shows the toast, and the screen below the header stays blank with nothing to tap. With the change, the same reply also shows `tv_noData` with "下载数据失败，点击重试". Tapping it calls `downloadData(buildUrl(shopId))`, the loading view reappears, and a good second reply fills the details as usual.

Example two is a reply that is not valid JSON. The catch sets `state = NODATA` and returns null. Today `tv_noData` shows with the layout's text. With the change it shows the same text, now restored from `noDataText` instead of relying on never having been changed, and a tap reloads.

The interaction with `onStop` and `onResume` stays correct. If the user leaves during a retry, `onStop` cancels the task while `layout_loading` is still VISIBLE, so `onResume` starts the download again, now through `buildUrl(shopId)`. If the user leaves while the failure message is showing, the loading view is GONE and `onResume` does not auto-reload. The message is still there on return, which is the point.

The `changeInfo` javadoc currently says that for a null record "only the loading view is hidden". That is no longer true, so I reword it to say the failure text is shown as a retry prompt. I also note in the field comment why the original text is kept. The click handlers for phone and booking still check `mBranchStoreInfo`, which stays null after a failure. Their behaviour is unchanged, and a successful retry fills the field in `onPostExecute` as before.

A test should pin down several things. After a null-record result, `tv_noData` is VISIBLE with the retry text and `layout_loading` is GONE. Clicking `tv_noData` makes `layout_loading` VISIBLE and hides `tv_noData`. A NODATA result after a failure shows the layout's original text, not the retry text. `buildUrl("12")` ends with "&shop_id=12&datatype=json". The existing `showTelDialog` call in the test with a null description array is unaffected.

@@ -65,6 +65,11 @@
 	TextView tv_bus;
 	TextView tv_character;
 	TextView tv_noData;
+	/**
+	 * The text the layout gives tv_noData. A failed download replaces it with a retry prompt, so it
+	 * is put back whenever a reply really has no data.
+	 */
+	private CharSequence noDataText;
 	ImageView iv_address;
 	
 	View layout_loading;
@@ -90,10 +95,7 @@
 		shopName = getIntent().getStringExtra("shop_name");
 		currentId = getIntent().getIntExtra("currentId", 0);
 		fromFlag = getIntent().getIntExtra("fromFlag", 0);
-		String baikeId = getString(R.string.app_baike_id);
-		// With shopId "12" the URL ends in "&shop_id=12&datatype=json". A missing extra gives the
-		// text "null" in its place.
-		String url = URL + "&baike_id=" +baikeId+"&shop_id=" + shopId + "&datatype=json";
+		String url = buildUrl(shopId);
 		Log.d("url", "url=" + url);
 		init();
 		
@@ -126,7 +128,7 @@
 		// The loading view is still visible only when no result has been shown, so a download cut
 		// off by onStop is repeated here.
 		if (task == null && layout_loading.getVisibility() == View.VISIBLE) {
-			downloadData(URL + "&baike_id=" + getString(R.string.app_baike_id) + "&shop_id=" + shopId + "&datatype=json");
+			downloadData(buildUrl(shopId));
 		}
 	}
 
@@ -142,11 +144,10 @@
 				String id = data.getStringExtra("shopId");
 				if(id != null && !id.equals(shopId)) 
 				{
-					String baikeId = getString(R.string.app_baike_id);
 					shopId = id;
 					shopName = data.getStringExtra("shopName");
 					currentId = data.getIntExtra("currentId", currentId);
-					String url = URL + "&baike_id=" + baikeId + "&shop_id=" + id + "&datatype=json";
+					String url = buildUrl(id);
 					downloadData(url);
 				}
 			}
@@ -259,6 +260,11 @@
 			intent.putExtra("fromyuyue", 2);
 			startActivity(intent);
 			break;
+		case R.id.branchstore_detail_nodata:
+			// 点击失败或无数据提示时重新加载当前分店。downloadData hides this text again while the
+			// request runs, so it cannot be tapped twice for one load.
+			downloadData(buildUrl(shopId));
+			break;
 		default:
 			break;
 		}
@@ -299,21 +305,28 @@
 		layout_other.setOnClickListener(this);
 		layout_yuyue.setOnClickListener(this);
 		findViewById(R.id.branchstore_detail_btn_back).setOnClickListener(this);
+		// The no-data text doubles as the retry prompt after a failed download; a tap reloads.
+		noDataText = tv_noData.getText();
+		tv_noData.setOnClickListener(this);
 	}
 
 	/**
 	 * state NODATA takes priority: the no-data text shows even if a record is passed. Otherwise a
-	 * null record means the download or status check failed, and only the loading view is hidden.
+	 * null record means the download or status check failed; the loading view is hidden and the
+	 * no-data view shows a retry prompt that reloads the shop when tapped.
 	 */
 	private void changeInfo(BranchStoreInfo mBranchStoreInfo, int state) 
 	{
 		if (state == NODATA) 
 		{
 			layout_loading.setVisibility(View.GONE);
+			tv_noData.setText(noDataText);
 			tv_noData.setVisibility(View.VISIBLE);
 		} else if(mBranchStoreInfo == null)
 		{
 			layout_loading.setVisibility(View.GONE);
+			tv_noData.setText("下载数据失败，点击重试");
+			tv_noData.setVisibility(View.VISIBLE);
 			Toast.makeText(getApplicationContext(), "下载数据失败", Toast.LENGTH_SHORT).show();
 		}
 		else {
@@ -394,6 +407,15 @@
 		}
 	}
 	
+	/**
+	 * Full query for one shop. With id "12" the URL ends in "&shop_id=12&datatype=json". A null
+	 * id gives the text "null" in its place.
+	 */
+	private String buildUrl(String id) 
+	{
+		return URL + "&baike_id=" + getString(R.string.app_baike_id) + "&shop_id=" + id + "&datatype=json";
+	}
+
 	/**
 	 * Any earlier task is cancelled first, so only the newest request can update the views. The
 	 * details and no-data views are hidden until the new result arrives.
